The performance statistics result screen is fragile when the server response or the list is not what it expects. If a successful response has no data or no items, the screen crashes while sorting. If an error response has no error object, it also crashes, and the loading dialog never closes. Tapping a column header before any rows have loaded still flips that column's sort state. For the evalue column this can push the sort code out of its range, so later taps sort by the wrong column.

Wanted: missing or empty results show an empty list with a count of zero. A failed status never crashes. Header taps on an empty list change nothing.

The success branch of the network callback takes the rows straight from the parsed response with a cast, `(ArrayList<...>) checkSearch.data.items`, and assigns them to `mSource`. Nothing checks that `data` exists. If the server answers with status 1 and no `data` object, that dereference throws a NullPointerException inside the callback. If `data` is there but `items` is null, `mSource` becomes null. The first-load branch then calls `Collections.sort(mSource, comparatorEvaluenum)`, which fails on a null list. Either way the screen goes down on a response that only says "nothing to show". Because the exception is thrown before `dialog.dismiss()`, the dialog would be left behind even if the crash were caught further up.

The error branch has the same shape of problem. It calls `checkSearch.getError().getMessage()` for any status other than 1. An error status that comes without an error object throws there, again before the dismiss line that the comment says runs on both branches.

A third problem sits in the header listener and interacts with the first-load sort. Every tap shows that column's arrow, runs the sort and then advances the column's code, whether or not there is anything to sort. The evalue column starts at 3. If the user taps it while the request is still in flight, the arrow shows ▲, an empty list is sorted and `CompareTypeEvalue` becomes 4. When the response then arrives, the `isCreate` branch sorts with `new MyCompartor(CompareTypeEvalue)`, which is now 4 (the descending code), not 3. It then does `CompareTypeEvalue++` with no wrap check, which leaves 5. The code comment there even notes that the increment skips the wrap check, on the assumption that it always starts at 3.

Following that evalue example through shows the damage. With the code at 5, the next tap on the evalue header shows ▼ because 5 is not 3. It builds `MyCompartor(5)`, which by the field comment is the point sort, so the rows are sorted by score under the evalue arrow. The code then goes to 6, and the wrap test `5 == CompareTypeEvalue` never fires again. Later taps walk through 7, 8 and beyond: the username codes and then values the comparator probably does not know at all. A single early tap leaves the column permanently broken.

I want the response handling to produce a list that is never null. A small private helper that copies the rows out of the response does this. If `data` or `data.items` is null, it returns an empty `ArrayList`. Otherwise it copies the items, leaving out any null entries. A null row would probably break `MyCompartor` as soon as a header is tapped, and the adapter when it binds that position, so this is the one place to keep such a row out. Copying into a fresh list also removes the unchecked cast to `ArrayList`. That cast only worked as long as Gson happened to build an `ArrayList` for whatever type `items` is declared as.

The field is still reassigned, not refilled, and `myEvalueAdapter.mList = mSource` stays right after it. I considered calling `mSource.clear()` and `addAll` so the adapter keeps the same instance. But the existing code and its comment are built around reassignment, and the adapter's list is pointed at the new one anyway, so there is nothing to gain by changing that pattern here.

For the first-load sort, I stop relying on whatever value `CompareTypeEvalue` holds at that moment. The default load always sorts ascending by evalue count with the literal code 3, and then sets `CompareTypeEvalue` to 4 outright instead of incrementing it. That keeps the documented behaviour: the list opens in ascending evalue order, and the first tap on that column gives descending order with ▼. The header comment in the evalue branch still holds. It also makes the initial sort correct even if the column's state was disturbed before data arrived. I rewrite the comment about the increment skipping the wrap check, since it would no longer be true.

In the header listener, I return at the top of `onClick` when the list has no rows. Before any data arrives, and after a successful response with no rows, a tap then shows no arrow and leaves all four sort codes as they were. I considered allowing taps but only skipping the state change. That would still show an arrow implying an order that does not exist, so ignoring the tap entirely is cleaner. A list of one row is still sortable. The sort is a no-op, and flipping the arrow there is harmless and keeps the column alternating as usual.

With taps ignored while the list is empty, the evalue code can no longer leave 3 before the first response. The explicit reset to 4 also makes the first-load sort correct on its own, so the runaway case is closed from both sides. I keep both because each covers a different way of reaching a wrong state. The listener guard also protects the other three columns, whose arrows would otherwise suggest a sort on an empty screen.

In the error branch, the toast is shown only when `getError()` returns an object. The dismiss that follows the if/else then runs in every case, matching what its comment already claims. I do not invent a fallback message. The screen has no string resource for it, and a silent dismiss is what the network-failure path already does.

A second example shows the new behaviour. Suppose a response has status 1 and `"data": {"items": null}`. Today it leaves `mSource` null and crashes in `Collections.sort` on the first load. With the helper, `mSource` becomes an empty list, the first-load sort runs harmlessly, `CompareTypeEvalue` is set to 4, and the adapter gets the empty list. `adapterNotify` refreshes the count label from `myEvalueAdapter.getItemCount()`, so it reads zero. A response with three items, one of them null, now shows two rows and a count of two.

Nothing about the request changes. The parameters still come from the intent extras, and the caller that starts this activity with an intent keeps working exactly as before. The adapter's public `mList` field is assigned the same way. Other columns' sort codes and arrow texts are untouched, and a normal non-empty response still opens in ascending evalue order.

Several comments need to follow the change. The class comment describes the callback as replacing the list with the parsed items and says every header tap sorts and flips a code. It should now say that a response without rows gives an empty list and that taps on an empty list do nothing. The `mSource` comment says the list is empty until the first successful response replaces it. It should also say the list is never null. The sort-code field comment should mention that codes only move on taps that actually sort.

A test should pin down several things. A status-1 response with a null `data` and one with null `items` both yield an empty, non-null list and a count of zero. Null rows are dropped. An error status with no error object still dismisses the dialog. A tap on the evalue header before data arrives leaves `CompareTypeEvalue` at 3 and, after the response, the code is 4 and the list is in ascending evalue order. Finally, after a non-empty load, two evalue taps alternate between codes 4 and 3, never reaching 5.

@@ -2,10 +2,12 @@
  * Shows per-operator performance statistics for the department and date range passed in the
  * launching intent, with a tappable header that re-sorts the list. onCreate starts the request,
  * builds the views and binds mSource to EvalueStatisticsAdapter. The network callback replaces
- * that list with the parsed items, sorts it once by evalue count ascending, hands it to the
- * adapter and refreshes. The four header labels share one click listener: each tap sorts the
- * shared list with MyCompartor, shows only that column's arrow and flips that column's sort code.
- * adapterNotify keeps the count label in step with the adapter.
+ * that list with the parsed items (an empty list when the response carries no rows, with null
+ * rows left out), sorts it once by evalue count ascending, hands it to the adapter and refreshes.
+ * The four header labels share one click listener: while there are rows, each tap sorts the
+ * shared list with MyCompartor, shows only that column's arrow and flips that column's sort code;
+ * taps on an empty list change nothing. adapterNotify keeps the count label in step with the
+ * adapter.
  */
 package com.renterio.inroad.foreignwork.performancestatistics;
 
@@ -42,7 +44,8 @@
 
     /**
      * Rows shown by the adapter; empty until the first successful response replaces the whole
-     * list, after which header taps sort that replacement list in place.
+     * list, after which header taps sort that replacement list in place. It is never null: a
+     * response without data or items replaces it with an empty list.
      */
     private ArrayList<AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems> mSource = new ArrayList<>();
 
@@ -65,7 +68,8 @@
     /**
      * Sort codes passed to MyCompartor; each column alternates between an ascending code and the
      * next one (1/2 check count, 3/4 evalue count, 5/6 point, 7/8 username), and each keeps its
-     * own state when other columns are tapped.
+     * own state when other columns are tapped. A code only moves on a tap that actually sorts
+     * rows, so taps while the list is empty leave every code where it was.
      */
     private int CompareTypeCheck = 1;
     private int CompareTypeEvalue = 3;
@@ -91,6 +95,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasRowsToSort()) {
+                    // Nothing has loaded yet, or the result is empty: leave the arrows hidden and
+                    // the sort codes untouched so the first real sort starts from a known state.
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.evalue_user_name) {
 
@@ -257,20 +266,20 @@
 
 
                     // The field is reassigned rather than refilled, which is why the adapter's
-                    // mList is pointed at the new list below.
-                    mSource = (ArrayList<AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems>) checkSearch.data.items;
-
-
+                    // mList is pointed at the new list below. A response without data or items
+                    // gives an empty list instead of null.
+                    mSource = readItems(checkSearch);
 
 
                     if (isCreate) {//第一次进来按评价次数执行一次排序
                         isCreate = false;
-                        MyCompartor comparatorEvaluenum = new MyCompartor(CompareTypeEvalue);
+                        // The default load always sorts ascending by evalue count (code 3) and
+                        // leaves the column on the descending code 4, whatever state it had, so
+                        // the next tap on the evalue column gives the descending order.
+                        MyCompartor comparatorEvaluenum = new MyCompartor(3);
 
                         Collections.sort(mSource, comparatorEvaluenum);
-                        // The increment from 3 to 4 skips the wrap check, so the next tap on the
-                        // evalue column gives the descending order.
-                        CompareTypeEvalue++;
+                        CompareTypeEvalue = 4;
                     }
 
 
@@ -279,7 +288,11 @@
 
 
                 } else {
-                    InroadFriendyHint.showShortToast(checkSearch.getError().getMessage());
+                    // An error status may come without an error object; the toast is only shown
+                    // when there is one, so the dismiss below is always reached.
+                    if (checkSearch.getError() != null) {
+                        InroadFriendyHint.showShortToast(checkSearch.getError().getMessage());
+                    }
                 }
 
                 // Dismissed on both the success and the error-status branches.
@@ -297,6 +310,31 @@
     }
 
     /**
+     * Copies the rows out of a successful response into a fresh list. A response without data or
+     * without items yields an empty list, and rows the server sends as null are left out, so the
+     * sorts and the adapter never meet a null.
+     */
+    private ArrayList<AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems> readItems(AnalyseOperatorResponse response) {
+        ArrayList<AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems> items = new ArrayList<>();
+        if (response.data == null || response.data.items == null) {
+            return items;
+        }
+        for (AnalyseOperatorResponse.AnalyseOperatorData.AnalyseOperatorItems item : response.data.items) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Header taps only sort, show an arrow and move a sort code while the list holds rows.
+     */
+    private boolean hasRowsToSort() {
+        return mSource != null && !mSource.isEmpty();
+    }
+
+    /**
      * Every sort and data replacement goes through here so that the rows and the count label
      * refresh together.
      */
